When a page asks for a module injector with a route path that no registered module claims, the lookup throws an IllegalArgumentException and the page fails to start. A module running on its own often has shell or debug pages that belong to no module but are covered by the application's own injectors. Subclasses should be able to opt in to serving such pages from the application's injector. The default behaviour should stay unchanged.

Both module injector methods, `moduleActivityInjector` and `moduleSupportFragmentInjector`, pass the route path straight to `compoManager.getModuleInjectorDelegate(targetPage)`. The comment there says an unregistered path makes that call throw IllegalArgumentException. So a page whose route path belongs to no module has no way to be injected. That is true even when the application's own delegate, built in `onCreate` by `createInjector()`, already knows how to inject it. For a standalone application such as the live one, the application is the natural owner of those leftover pages. Today, though, it cannot step in.

I want a protected hook that subclasses override, returning false by default. I also want one private resolver that both module methods share. The resolver asks the manager first. If the manager throws IllegalArgumentException and the hook says yes, it returns `injectorDelegate`. If the hook says no, it rethrows the same exception. The return type of `getModuleInjectorDelegate` is probably `InjectorDelegate`, because both call sites use the same getters that `InjectorDelegate` offers. The resolver still has to be checked against that.

I am not asking the manager whether a path is registered before the lookup. It may have no such query, and I should not invent one. Catching the exception that the comment already documents keeps to what this class knows. I also do not want a subclass to override the two module methods themselves. Then each subclass would have to repeat the fallback for activities and support fragments and keep the two in step.

There is one edge case. The first request for a path also builds and injects that module's delegate. If that build throws an IllegalArgumentException of its own, the catch cannot tell it apart from "not registered". With the hook on, that error would be hidden behind the application's injector. With the hook off, nothing changes. I will note this limitation in the hook's comment so that a subclass opts in knowingly.

The fallback uses `injectorDelegate`, which is assigned in `onCreate`. That is the same precondition the three application getters already have. The comment above `moduleActivityInjector` has to change, since the exception now escapes only when the hook is off.

Take a registered path "/live/room". Under both old and new code it yields that module's activity injector, and the manager is consulted exactly as before. Take an unregistered path "/debug/panel". Under the present code it throws IllegalArgumentException. Under the new code with the default hook, it throws the same exception. With the hook overridden to return true, it returns what `activityInjector()` returns. A test should cover three cases: rethrow by default, fallback for both activity and support fragment when the hook is on, and registered paths still going to the module.

@@ -35,6 +35,16 @@
 
     protected abstract InjectorDelegate createInjector();
 
+    /**
+     * Whether a page whose route path no registered module claims is injected by this
+     * application's own delegate instead of failing. Off by default. Note that an
+     * IllegalArgumentException raised while a module's delegate is first built is treated the
+     * same way as an unregistered path.
+     */
+    protected boolean injectUnknownPagesWithApplication() {
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,14 +78,26 @@
     @Override
     public AndroidInjector<Activity> moduleActivityInjector(String targetPage) {
         // The targetPage is the route path an activity declares. An unregistered path makes
-        // getModuleInjectorDelegate throw IllegalArgumentException, and the first call for a path
-        // builds and injects that module's delegate.
-        return compoManager.getModuleInjectorDelegate(targetPage).getActivityInjector();
+        // getModuleInjectorDelegate throw IllegalArgumentException, which escapes unless
+        // injectUnknownPagesWithApplication() is true, and the first call for a path builds and
+        // injects that module's delegate.
+        return resolveModuleInjectorDelegate(targetPage).getActivityInjector();
     }
 
     @Override
     public AndroidInjector<android.support.v4.app.Fragment> moduleSupportFragmentInjector(String targetPage) {
-        return compoManager.getModuleInjectorDelegate(targetPage).getSupportFragmentInjector();
+        return resolveModuleInjectorDelegate(targetPage).getSupportFragmentInjector();
+    }
+
+    private InjectorDelegate resolveModuleInjectorDelegate(String targetPage) {
+        try {
+            return compoManager.getModuleInjectorDelegate(targetPage);
+        } catch (IllegalArgumentException e) {
+            if (!injectUnknownPagesWithApplication()) {
+                throw e;
+            }
+            return injectorDelegate;
+        }
     }
 
     @Override
